When an AlarmView cannot be rebuilt from its Parcel, the failure says little about what went wrong. A missing id, state name or duration ends in a bare null failure, and malformed duration text gives a parse error that mentions no view. A null child name or car description entry is not noticed at all. Every one of these cases should fail during reading with an IllegalArgumentException that names the view and the field and says what is wrong with the value, keeping any underlying exception as the cause. Intact parcels, including those without an address, must read as before.

The two secondary Parcel constructors are where an alarm view comes back to life, and they handle bad text in several different ways. The id goes through `parcel.readString()!!`, the state name through `parcel.readString() as String` and then `NotificationState.valueOf`, and the duration goes straight from `readString()` into `Duration.parse`. Each of these does stop on a null, but none of them says which field was being read. The KDoc on the first constructor even documents the `!!` and the cast as the intended failure points.

This matters because parcel fields are positional. If the reading position slips, or a parcel holds something other than the expected view, the first symptom is usually a string that is null or makes no sense. A NullPointerException from a constructor argument list leaves a developer counting lines in a stack trace, whereas the name of the field points directly at the spot where reading and writing disagree.

The string lists are a quieter problem. `readCarDescription` and `readChildNames` each fill an `ArrayList<String>` through `readStringList` and return it. Kotlin does not check what Java code puts into that list, so a null entry gets through although the return type is `List<String>`. Nothing fails there. The null surfaces later, in whatever code first uses that entry as a String, far away from the parcel that caused it.

I want one exception type for all of these, and IllegalArgumentException fits best. `NotificationState.valueOf` already throws it for an unknown name, so that case keeps its type and only gains a better message. The platform's BadParcelableException is the obvious alternative, but its constructor taking both a message and a cause is not available on older API levels, and I want both. IllegalArgumentException takes them directly and is also easy to assert on in a plain JVM test.

Wrapping the whole body of `createFromParcel` in a single try block would be shorter, but it could only report that some field of the view failed. It would also leave null list entries undetected, because they raise nothing while the parcel is read. The check therefore belongs at each field, where its name is known. I put the common parts into private file-level functions, since both nested classes need them and neither companion is a natural owner for the other.

Take a parcel whose state name reads as "SNOOZED", assuming that NotificationState has no such constant. Today `valueOf` throws an IllegalArgumentException about a missing enum constant, with no hint that an alarm view was being read. With the new `readNotifiedState`, the message is "Cannot read ZensaBexAlarmView.notifiedState from parcel: unknown state name 'SNOOZED'", and the exception from `valueOf` is attached as the cause. If the name is null, the message ends in "text is missing" instead of the failure coming from the cast.

For the duration, suppose the text is "5 minutes". At present `Duration.parse` throws a DateTimeParseException that does not mention the view. After the change `readDuration` catches it and throws "Cannot read DisabledZensaBexView.duration from parcel: '5 minutes' is not an ISO-8601 duration", again with the cause kept. The text "PT5M" still parses to five minutes, because the same `Duration.parse` call handles it.

For the lists, a `childNames` list that reads as "Mia" followed by null is returned today with the null inside it. It will now fail with "Cannot read ZensaBexAlarmView.childNames from parcel: null entry at index 1". To make that check possible, the temporary list is declared as `ArrayList<String?>`, and `mapIndexed` produces the non-null result. An empty list stays an empty list, and order and content are preserved, so data-class equality on the view is unaffected.

Two things deliberately stay lenient. `addressGps` is nullable, and alarms are legitimately built with null there, so its read keeps passing null through, and the KDoc should say so. The `readLong` calls for the instants cannot be checked in the same way, because a long read from the wrong position is still a long. Guessing at plausible time ranges would reject values without any firm basis, so I leave them alone.

The visible change for callers is the exception type. A missing id, state name or duration no longer raises a null failure, and malformed duration text no longer lets a DateTimeParseException escape. `StateView` has a `readZensaBexAlarm` function that takes a Parcel and probably ends up in these constructors. Whether it or anything above it catches one of the old types still has to be checked. Code that builds the views with the primary constructors, as `AlarmEventProcessor` does, never reaches any of this.

The parcel layout must not move. Each new read consumes exactly what the old one did: one `readString` for each text field and one `readStringList` for each list, in the same argument order. Parcels written by the present `writeToParcel` therefore read the same as before. The KDoc that describes the `!!` and the cast becomes false and has to be rewritten, and the constructor of `DisabledZensaBexView` deserves a matching note on how it fails.

Tests should pin down a round trip of both views, one of them with a null `addressGps`, to show that good parcels are unaffected. Beyond that, there should be one case each for a null id, a null and an unknown state name, a null entry in each list, and a null and a malformed duration. Each case should assert the IllegalArgumentException and that its message contains the field name. For the unknown state name and the malformed duration, the test should also check that the cause is present, since the exact parser complaint is only available there.

@@ -12,6 +12,7 @@
 import com.pelrano.sensorsafe.data.model.notification.AddressGps
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * Sealed, so every alarm view is one of the nested classes below and a when over it can be
@@ -31,15 +32,16 @@
     ) : AlarmView() {
 
         /**
-         * Reads fields in writeToParcel's order; a null id fails at the !!, and a null or unknown
-         * state name fails in the cast or in valueOf.
+         * Reads fields in writeToParcel's order. A missing id or state name, an unknown state name
+         * and a null list entry each fail with an IllegalArgumentException that names the field. A
+         * null addressGps is valid and passes through.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString("ZensaBexAlarmView.zensaBexId"),
             readChildNames(parcel),
             readCarDescription(parcel),
             parcel.readParcelableFromParcel(AddressGps::class.java),
-            NotificationState.valueOf(parcel.readString() as String),
+            readNotifiedState(parcel),
             Instant.ofEpochMilli(parcel.readLong()),
             Instant.ofEpochMilli(parcel.readLong()),
             Instant.ofEpochMilli(parcel.readLong())
@@ -62,16 +64,20 @@
 
         companion object CREATOR : Parcelable.Creator<ZensaBexAlarmView> {
 
-            private fun readCarDescription(parcel: Parcel): List<String> {
-                val carDescription = ArrayList<String>()
-                parcel.readStringList(carDescription)
-                return carDescription
-            }
+            private fun readCarDescription(parcel: Parcel): List<String> =
+                parcel.readRequiredStrings("ZensaBexAlarmView.carDescription")
 
-            private fun readChildNames(parcel: Parcel): List<String> {
-                val childNames = ArrayList<String>()
-                parcel.readStringList(childNames)
-                return childNames
+            private fun readChildNames(parcel: Parcel): List<String> =
+                parcel.readRequiredStrings("ZensaBexAlarmView.childNames")
+
+            private fun readNotifiedState(parcel: Parcel): NotificationState {
+                val field = "ZensaBexAlarmView.notifiedState"
+                val name = parcel.readRequiredString(field)
+                return try {
+                    NotificationState.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw unreadableField(field, "unknown state name '$name'", e)
+                }
             }
 
             override fun createFromParcel(parcel: Parcel): ZensaBexAlarmView = ZensaBexAlarmView(parcel)
@@ -85,6 +91,10 @@
         val duration: Duration
     ) : AlarmView() {
 
+        /**
+         * Reads fields in writeToParcel's order. A missing or malformed duration fails with an
+         * IllegalArgumentException that names the field.
+         */
         constructor(parcel: Parcel) : this(
             Instant.ofEpochMilli(parcel.readLong()),
             readDuration(parcel)
@@ -101,7 +111,15 @@
 
         companion object CREATOR : Parcelable.Creator<DisabledZensaBexView> {
 
-            private fun readDuration(parcel: Parcel): Duration = Duration.parse(parcel.readString())
+            private fun readDuration(parcel: Parcel): Duration {
+                val field = "DisabledZensaBexView.duration"
+                val text = parcel.readRequiredString(field)
+                return try {
+                    Duration.parse(text)
+                } catch (e: DateTimeParseException) {
+                    throw unreadableField(field, "'$text' is not an ISO-8601 duration", e)
+                }
+            }
 
             override fun createFromParcel(parcel: Parcel): DisabledZensaBexView = DisabledZensaBexView(parcel)
 
@@ -109,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Reads a string that writeToParcel always writes, so a null means that the parcel is damaged or
+ * is being read out of step.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadableField(field, "text is missing")
+
+/**
+ * Reads a string list and rejects null entries, which readStringList would otherwise let into a
+ * List<String> unnoticed.
+ */
+private fun Parcel.readRequiredStrings(field: String): List<String> {
+    val strings = ArrayList<String?>()
+    readStringList(strings)
+    return strings.mapIndexed { index, string ->
+        string ?: throw unreadableField(field, "null entry at index $index")
+    }
+}
+
+private fun unreadableField(field: String, problem: String, cause: Throwable? = null) =
+    IllegalArgumentException("Cannot read $field from parcel: $problem", cause)
